A ProtocolQuery should depend only on what it has been given, and today it does not. When the command cache is null, replacing the parameters of a WMI query can silently discard the new set, and isFixed answers from the first metric alone. Extra WMI parameters are also lost when the parameters are replaced before any protocol type is set. The cache should have no influence on either method, and the extras should survive whichever order is used, appearing in the current set once the type becomes WMI. Queries already given another protocol type should behave as now.

Two things that have nothing to do with a query's contents decide what it holds and answers: whether the command cache is null, and whether the protocol type happens to arrive before the replacement parameters. Both end in silent loss or a wrong answer, so I treat them as one problem: the object should depend only on what it has been given.

The worst case is in setQueryParameters. It reads getCommandCache into jc, and once the merge condition holds, the first loop fetches an old parameter, does nothing with it, and returns if jc is null. That return comes before the assignment to this.parameters at the bottom. So with a null cache and at least one old entry, the new set is neither merged nor stored, and the caller is not told.

Take a WMI query, type 103, holding [a, b, c, d, " ", f] and given [x, y, z]. With a non-null cache the present lines produce [x, y, z, d, f], because entries from index 3 on are appended when non-blank. With a null cache the same call leaves the query holding [a, b, c, d, " ", f], as if it had never been made. Under the new lines the answer is [x, y, z, d, f] in both situations.

The cache contributes nothing to the merge: no command is looked up, and the only question asked of jc is whether it is null. I therefore drop the reads instead of trying to populate the cache or handle its absence. The first loop has no effect other than that early return, so it goes too. I should still check that getCommandCache is a plain accessor; if it filled something lazily, another caller might rely on that, though this is probably not so.

isFixed has the same flaw in another shape. With a null cache it returns isBaseline for the first entry and never looks at the fixed statistical id. For two metrics with ids 0 and 7 it returns true, although the second should make it false. Even a single metric with id 7 gives true. A null first entry gives false, where the full scan passes over it. The new loop always scans and returns false at the first Baseline with a nonzero id, which is what the present code does when the cache is there. An empty list still gives true.

The second dependency is on call order, and the header comment even records it as a rule for callers. The merge condition tests protocolType at the moment the parameters are replaced. If a query receives [a, b, c, d], then [x, y, z], and only then type 103, the type is still 0 at the second call, so d is dropped. Setting 103 first gives [x, y, z, d]. I want the same four entries from both orders.

TargetFactory hands out a fresh ProtocolQuery from getProtocolQuery, and a fresh query has type 0 until someone sets it. Nothing in the setters stops a caller from filling in parameters first. The rule lives only in a comment, and breaking it raises no error, so making the class tolerate either order is better than restating the rule more loudly.

The simplest way is to hold the leftovers until the type is known. When a three-entry set replaces an older one and no type has been set, the non-blank entries past the first three go into pendingParameters. setProtocolType then appends them if the type is WMI and forgets them if it is some other real type. I keep the entries themselves and not a reference to the replaced set, because the merge today also takes them at the moment of replacement, and later changes to the old object should not leak in.

I limit the waiting to type 0. A query already marked with another protocol, say type 5, may hold parameters that mean something quite different; if it is given three new ones and then switched to 103, it ends with just those three today, and it should stay that way. Treating 0 as unset follows from the field's default value. I should confirm that 0 is not a real protocol number, which it probably is not. If it were, a query of that type moved to WMI would gain old extras after its parameters were replaced.

Several replacements before the type arrives need some care. With [a, b, c, d], then [x, y, z], then [p, q, r], setting WMI first carries d through both steps. In the late order the middle set has no tail of its own, so collectExtraParameters returns whatever is still waiting for it, and d survives. If the middle set has more than three entries, its own tail is used and nothing older comes back. A new set whose size is not exactly three clears whatever is waiting, just as it takes nothing over today.

A caller might also enlarge the current set between replacing it and setting the type. Appending d behind an entry added in the meantime would put it at a different index from the one it has when the type comes first, and index probably matters to whoever reads these parameters. appendPendingParameters therefore checks the size again and leaves a set that no longer has exactly three entries alone. Such a set keeps the contents it has today.

In every successful merge the caller's own object is extended in place and kept, as now. What is new is that this can happen inside setProtocolType as well as inside setQueryParameters. Building a separate merged object would avoid touching the argument, but it would break the link by which later changes to the caller's object show up in the query, and that link is documented beside the assignment. I keep it.

Dependency extends ProtocolQuery, so the public signatures stay untouched and the helpers are private. The superclass may be serializable, which I have to check; making the waiting list private and transient keeps it out of a serialized form either way, and null simply means that nothing is waiting. The number three moves into a constant because it is now compared in several places. The Command import goes with the last use of the type, and the header comment must stop telling callers to set the type first.

Tests should fix the WMI merge with both a null and a non-null cache, expecting [x, y, z, d, f] from the example above, and isFixed with ids 0 and 7 under both cache states, expecting false. They should compare the two call orders, including two successive replacements before the type. They should also pin the cases that must not change: type 5 set before the replacement and 103 afterwards leaves three entries, another type arriving first discards the waiting ones, and a set enlarged before 103 arrives gains nothing.

@@ -3,11 +3,10 @@
  * type, a QueryParameter set, a list of Baseline metrics, a saved flag and an actions string. The
  * setTargetType overloads keep the text and the element in step, and getTargetType rebuilds the
  * element from the text when only the text is set. setQueryParameters merges old parameters only
- * for WMI, so setProtocolType must be called before it for that merge to happen.
+ * for WMI; while no protocol type is set they are held back, and setProtocolType adds them if the
+ * type turns out to be WMI.
  */
 package com.bratavik.common.performance;
-
-import com.bratavik.server.msp.Command;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +16,11 @@
     private ServiceNameElement serviceNameElement;
 	private String target;
 	private QueryParameter parameters;
+	/*
+	 * Old parameters that the current three-entry set takes over if the protocol type turns out
+	 * to be WMI; null when nothing is waiting.
+	 * */
+	private transient List<Object> pendingParameters;
 	private short protocolType;
 	
     private boolean isSaved;
@@ -25,6 +29,12 @@
     private String actions;
     
     private static short WMI_PROTOCOL_TYPE = 103;
+    
+    // Value of protocolType as long as setProtocolType has not been called.
+    private static final short NO_PROTOCOL_TYPE = 0;
+    
+    // Only a new set of exactly this size takes over old parameters, from this index on.
+    private static final int BASE_PARAMETER_COUNT = 3;
     
     public ProtocolQuery(){
        
@@ -62,35 +72,55 @@
     
     /*
      * For WMI queries with three new parameters, the non-empty old parameters after the first three are carried over.
+     * While no protocol type is set they wait until setProtocolType decides about them.
      * */
     public void setQueryParameters(QueryParameter parameters){
-    	Command[] jc = getCommandCache();
-    	// The merge happens only when the protocol is WMI, both the old and new sets are non-null
-    	// and the new set has exactly three entries; the new object is then extended in place.
-    	if(this.protocolType == WMI_PROTOCOL_TYPE && this.parameters != null && parameters != null && parameters.getList().size() == 3){
-    		for(int i = 0, l = this.parameters.getList().size(); i < l; i ++){
-    			Object oldParameter = this.parameters.get(i);
-    			if(jc == null)
-    				return;
-    			if(jc == null)
-    				break;
-    		}
-    		// Example: old [a, b, c, d, " ", f] and new [x, y, z] give [x, y, z, d, f]; old
-    		// entries from index 3 on are appended when non-blank, and blank ones are dropped.
-    		for(int i = 3, l = this.parameters.getList().size(); i < l; i ++){
-    			Object oldParameter = this.parameters.get(i);
-    			if(jc == null)
-    				return;
-    			if(oldParameter != null && oldParameter.toString().trim().length() != 0){
-    				parameters.add(oldParameter);
-    			}
-    			if(jc == null)
-    				break;
-    		}
-    		
+    	boolean isMergePossible = this.protocolType == WMI_PROTOCOL_TYPE || this.protocolType == NO_PROTOCOL_TYPE;
+    	List<Object> extras = null;
+    	// Old parameters are taken over only when both the old and new sets are non-null and the
+    	// new set has exactly three entries.
+    	if(isMergePossible && this.parameters != null && parameters != null && parameters.getList().size() == BASE_PARAMETER_COUNT){
+    		extras = collectExtraParameters();
     	}
     	// The caller's object itself is kept, so later changes to it show up here.
     	this.parameters = parameters;
+    	this.pendingParameters = extras;
+    	if(this.protocolType == WMI_PROTOCOL_TYPE){
+    		appendPendingParameters();
+    	}
+    }
+    
+    /*
+     * Returns what the current set hands on to the one replacing it.
+     * Example: old [a, b, c, d, " ", f] gives [d, f]; blank entries are dropped.
+     * */
+    private List<Object> collectExtraParameters(){
+    	int size = this.parameters.getList().size();
+    	// A three-entry set has no extras of its own, but may still be waiting for older ones.
+    	if(size == BASE_PARAMETER_COUNT && this.pendingParameters != null){
+    		return this.pendingParameters;
+    	}
+    	List<Object> extras = new ArrayList<Object>();
+    	for(int i = BASE_PARAMETER_COUNT; i < size; i ++){
+    		Object oldParameter = this.parameters.get(i);
+    		if(oldParameter != null && oldParameter.toString().trim().length() != 0){
+    			extras.add(oldParameter);
+    		}
+    	}
+    	return extras;
+    }
+    
+    /*
+     * Extends the current set in place with the waiting parameters. A set that no longer has
+     * exactly three entries counts as complete and is left alone.
+     * */
+    private void appendPendingParameters(){
+    	if(this.pendingParameters != null && this.parameters.getList().size() == BASE_PARAMETER_COUNT){
+    		for(int i = 0, l = this.pendingParameters.size(); i < l; i ++){
+    			this.parameters.add(this.pendingParameters.get(i));
+    		}
+    	}
+    	this.pendingParameters = null;
     }
     
     public QueryParameter getQueryParameters(){
@@ -99,6 +129,12 @@
     
     public void setProtocolType(short protocolType){
         this.protocolType = protocolType;
+        if(protocolType == WMI_PROTOCOL_TYPE){
+        	appendPendingParameters();
+        }else if(protocolType != NO_PROTOCOL_TYPE){
+        	// Another protocol takes over nothing.
+        	this.pendingParameters = null;
+        }
     }
     
     public short getProtocolType(){
@@ -142,22 +178,16 @@
     }
     
     /**
-     * With a non-null command cache every entry is scanned, and the result is false at the first
-     * Baseline with a nonzero fixed statistical id; an empty list gives true, and a null entry
-     * fails the instanceof check and is passed over.
+     * The entries are scanned in order, and the result is false at the first Baseline with a
+     * nonzero fixed statistical id; an empty list gives true, and a null entry fails the
+     * instanceof check and is passed over.
      */
     public boolean isFixed(){
-    	Command[] jc = Timebucket.getCommandCache();
         for(int i = 0, l = metricsList.size(); i < l; i ++){
         	Metrics m = metricsList.get(i);
-        	boolean isBaseline = m instanceof Baseline;
-        	if(jc == null)
-        		return isBaseline;
-        	if(isBaseline && ((Baseline)m).getFixedStatisticalId() != 0){
+        	if(m instanceof Baseline && ((Baseline)m).getFixedStatisticalId() != 0){
         		return false;
         	}
-        	if(jc == null)
-        		break;
         }
         return true;
     }
